Two cookie fetches started close together on one login screen can get each other's result. The screen has a single page, and a fetch reads document.cookie only after its script has reported back, so a second script can run in between and overwrite what the first one set. The first login request then carries the wrong jv value.

Each fetch should get the cookie its own script left behind. Overlapping fetches on a screen should be served one after another, in the order they were made, so a later one may wait. A fetch still waiting when the screen closes should fail as "screen closed".

A fetch that wants the page's cookie takes two trips through the WebView. It evaluates the script, and only inside that callback does it evaluate document.cookie. Both evaluations are asynchronous, and between them the main thread is free to do anything, including starting another fetch. The webView field is created once and reused, so the second fetch works on the same page and writes to the same cookie.

Say the first script sets jv=a1 and the second sets jv=b2, on a page that keeps the cookie, and both calls arrive before the first callback does. Today the page runs the first script, then the second, and only then the two reads of document.cookie. Both reads see jv=b2, so the first callback is handed the value meant for the second. A worse variant is a first script that sets nothing: its result should be empty, which deliver turns into the failure "no cookie", but it is reported as a success carrying jv=b2.

This can plausibly happen. PassportJvRequest calls fetchCookie with readDocumentCookie set to true, and each login screen holds one helper for itself, so every jv request made from a screen probably goes through the same page. Two actions in quick succession, such as asking for a code and then logging in, would be enough. Nothing in the result tells the caller that the value belongs to another script.

The unit that must not be interrupted is the whole fetch, from evaluating the script to handing over the result. I therefore keep a running flag that is set just before the script is evaluated, and a waiting queue for fetches that arrive while it is set. When a fetch completes, finish delivers the result, clears the flag and lets the next one in. With the two scripts above, the second is not evaluated until the first has read jv=a1, so the callbacks get jv=a1 and jv=b2 respectively. If the first script sets nothing on a fresh page, it now fails with "no cookie" as it should.

An obvious alternative is to append document.cookie to the script and evaluate both in one go. That is shorter, but it alters what happens when a script throws: today the cookie is still read in a separate evaluation, whereas a joined script would stop before reaching it. It also means splicing text onto a script the server wrote. A separate WebView per fetch is no better, since WebViews in one app normally share their cookie store, and it would be heavier. Queueing leaves the script and both evaluations as they are.

I queue fetches that want the script's own value as well. Their result does not depend on document.cookie, but their script runs on the same page and could change the cookie between another fetch's two steps. The visible consequence is ordering: a value fetch made right after a cookie fetch can finish first today, because it needs one trip instead of two, and from now on it waits. That is the price of the guarantee, and callers already get their answer through a callback.

Re-entrancy needs some care. A callback may start another fetch from inside its own result. Because finish delivers before it clears running, such a fetch joins the end of waiting rather than jumping ahead of those already there. A waiting entry is simply the same fetchCookie call made again, so when its turn comes it passes the check that answers "screen closed" once more. If the screen has gone, it fails without setting running, which is why startWaiting loops instead of starting just one entry: otherwise everything behind the failed fetch would be stranded. A fetch made on a closing screen is still refused at once, since that check comes before the queue.

No locking is needed. The script runs on the main thread, WebView reports its results there too, and so the flag and the queue are only touched from that thread. The flag is set after the WebView exists, so a failure to create one does not leave the helper marked as busy. What remains is the assumption that every evaluation eventually calls back; if other code destroyed the public webView midway, waiting fetches could be left without an answer, so it is worth checking that no screen does that.

A test should hold back the script callbacks and make two cookie fetches, then assert that the second script is not evaluated until the first result is delivered, and that each callback receives its own value. A second should finish the activity while two fetches wait behind a running one and expect "screen closed" for both once it completes. A third should start a fetch from within onResult while another waits, and check that the waiting one goes first.

@@ -4,6 +4,9 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.webkit.WebView;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import callback.ResultCallback;
 
@@ -18,6 +21,15 @@
 
     public WebView webView;
 
+    /** Fetches that wait for the page, oldest first. Touched on the main thread only. */
+    private final Queue<Runnable> waiting = new ArrayDeque<>();
+
+    /**
+     * Whether a fetch holds the page: its script has been started and its result is not yet
+     * delivered. Touched on the main thread only.
+     */
+    private boolean running;
+
     public PassportActivityHelper(Activity activity) {
         this.activity = activity;
     }
@@ -26,6 +38,9 @@
      * Runs the script on the main thread. With readDocumentCookie, the result is the page's
      * document.cookie once the script has run (the script sets the cookie); else it is the value
      * of the script's last expression. An empty result, or a screen that has gone, is a failure.
+     * All fetches of a screen share one page and its cookie, so they run one at a time, in the
+     * order they were made: a fetch made while another is under way waits until that one has
+     * delivered its result, and fails if the screen has gone by then.
      */
     @SuppressLint("SetJavaScriptEnabled")
     public void fetchCookie(final String script, final boolean readDocumentCookie, final ResultCallback callback) {
@@ -38,19 +53,44 @@
                 callback.onFailure("screen closed");
                 return;
             }
+            if (running) {
+                waiting.add(() -> fetchCookie(script, readDocumentCookie, callback));
+                return;
+            }
             if (webView == null) {
                 webView = new WebView(activity);
                 webView.getSettings().setJavaScriptEnabled(true);
             }
+            running = true;
             webView.evaluateJavascript(script, value -> {
                 if (!readDocumentCookie) {
-                    deliver(unquote(value), callback);
+                    finish(unquote(value), callback);
                     return;
                 }
                 webView.evaluateJavascript("document.cookie",
-                        cookie -> deliver(unquote(cookie), callback));
+                        cookie -> finish(unquote(cookie), callback));
             });
         });
+    }
+
+    /**
+     * Delivers the result of the running fetch, then gives up the page. A fetch the callback
+     * makes meanwhile still finds the page taken, and so queues behind those already waiting.
+     */
+    private void finish(String result, ResultCallback callback) {
+        deliver(result, callback);
+        running = false;
+        startWaiting();
+    }
+
+    /**
+     * Starts waiting fetches until one holds the page. On the main thread runOnUiThread runs its
+     * body at once, so each has either taken the page or failed when run() returns.
+     */
+    private void startWaiting() {
+        while (!running && !waiting.isEmpty()) {
+            waiting.remove().run();
+        }
     }
 
     static void deliver(String result, ResultCallback callback) {
